The sleep-timer test in AudioPlaybackServiceTest is named as if it checks that playback pauses at the timer's deadline. It only checks that playback has paused by the deadline. It jumps the clock the full fifteen minutes in one step and only then looks. A timer that fires after one minute, or that is scheduled with the wrong unit, would still pass. The jump is also a fixed fifteen minutes rather than the deadline the service reports, so it is not tied to the value the test just asserted. The test should prove that nothing happens before the reported deadline and that the pause happens once it is reached.

The sleep-timer test starts playback and sends the "caldeno.sleep" custom command with 15 minutes in the args bundle. It then polls until the "sleep.deadline.elapsed" session extra is non-zero. It asserts that this deadline lies within 1 s of SystemClock.elapsedRealtime() plus 900,000 ms and that the player still wants to play. Next it calls ShadowSystemClock.advanceBy(Duration.ofMinutes(15)) once. Finally it idles until getPlayWhenReady() is false and the extra is back to 0.

The weakness lies in the single jump. Before it, the fake clock sits at "now"; after it, the clock sits at or past the deadline. Nothing is observed in between. Any pause scheduled anywhere in that window looks the same to the test as a pause at the deadline. A timer posted with minutes × 1,000 instead of minutes × 60,000 would pause after 15 seconds and still pass. So would a timer keyed to uptime, or to a deadline other than the one it publishes. The asserted deadline is only a number in a bundle; nothing connects it to when the pause really happens.

The jump also ignores the reported value. The deadline assertion allows up to 1 s of slack. If the service published a deadline a few hundred milliseconds after now + 900,000, advancing exactly 15 minutes would stop short of it. The idle loop afterwards never moves the fake clock, so that run would fail for a reason unrelated to the timer. Tying the advance to deadline − SystemClock.elapsedRealtime() removes that dependence.

So I split the advance in two around the reported deadline. The first step moves the clock to one second before it, deadline − elapsedRealtime() − 1,000. The test then gives the service a fixed number of rounds to act on anything already due. It asserts that getPlayWhenReady() is still true and that the extra still holds the same deadline, neither cleared nor rescheduled. The second step advances the last second, and the existing loop and final assertions then expect the pause and the 0 extra as before. Take the usual case, where the command is handled with the clock unmoved and the deadline is exactly now + 900,000. Today the clock moves 900,000 ms in one go. With the change it moves 899,000 ms, stops for the check, then moves 1,000 ms and lands on the same instant. A correct service therefore sees the same final clock. A timer that fires after 15 seconds is now caught at the checkpoint.

For the checkpoint I cannot reuse await. It stops early once its condition holds, but "still playing" holds from the start, so it would return after zero rounds. Waiting for the opposite condition would spend the full 30 s on every correct run. What the check needs is a fixed number of the same rounds the file already uses: a 20 ms sleep, then a main-looper idle. I add a small static helper beside await that runs a given count of those rounds. I use 50 rounds, about a second of real time. That gives a pause already due, and its trip through the session to the controller's extras, a fair chance to show.

I check getPlayWhenReady() rather than isPlaying() at the checkpoint. The file is only two minutes long, so fourteen fake minutes in, the player has probably reached its end. An ended player reports isPlaying() false but keeps playWhenReady true, and the final assertions already rely on playWhenReady for that reason. Whether the service reacts to the end of the media in a way that touches the timer is probably not the case, but the checkpoint would expose it if it did. That is a behaviour the test should pin anyway.

The one-second margin is deliberate. A margin of a single millisecond would also distinguish early from on-time. A timer posted against uptime rather than elapsed realtime could then land a hair off in Robolectric's clock and make the test brittle. A second is still far tighter than any plausible unit mistake.

The comment above the advance describes a full 15-minute jump and must be rewritten for the two steps. The header comment also gains a sentence saying the timer is checked just before and at its deadline. Nothing outside this test changes. The silence helper that another test calls, setUp, and the first test stay as they are, and no existing assertion is dropped or loosened.

@@ -5,7 +5,7 @@
  * id is that row's id and prepares it. The tests send commands on the controller and check the
  * service's own player field. Because commands arrive asynchronously, every wait alternates a real
  * 20 ms sleep with idling the main looper. Sleep-timer state comes back to the controller as
- * session extras.
+ * session extras, and the timer is checked just before its reported deadline as well as at it.
  */
 package com.caldeno.app.audiobook;
 
@@ -155,6 +155,17 @@
         }
     }
 
+    /**
+     * Runs a fixed number of the same rounds as await, for checks that something has not
+     * happened: a condition that stays true gives no moment at which to stop early.
+     */
+    static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void theSleepTimerPausesAtItsDeadline() throws Exception {
         controller.play();
@@ -177,9 +188,18 @@
         assertEquals(SystemClock.elapsedRealtime() + 15 * 60_000L, deadline, 1_000);
         assertTrue(service.player.getPlayWhenReady());
 
-        // Robolectric's clock jumps the full 15 minutes at once. Idling then runs what was due at
-        // the deadline. The test expects the player to stop playing and the extra to return to 0.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(15));
+        // Robolectric's clock moves only when the test moves it. It first stops one second short
+        // of the reported deadline, and idling there runs whatever is already due. A timer that
+        // fires early would pause here, so the player must still want to play and the extra must
+        // still hold the same deadline.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(deadline - SystemClock.elapsedRealtime() - 1_000));
+        settle(50);
+        assertTrue(service.player.getPlayWhenReady());
+        assertEquals(deadline, controller.getSessionExtras().getLong("sleep.deadline.elapsed"));
+
+        // The last second reaches the deadline. Idling then runs what was due there. The test
+        // expects the player to stop playing and the extra to return to 0.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         for (int i = 0; i < 500 && (service.player.getPlayWhenReady() || controller.getSessionExtras().getLong("sleep.deadline.elapsed") != 0); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
